The sender-name rule in Call.getName is hard to follow. It is one condition mixing "the lookup found something" with "the lookup only echoed the number", then a second, separately written "use this unless it is empty" fallback. The preference order of contact name, then the sender's own name, then the number is not visible at a glance, and extending it means editing two different checks. The order should read as one plain list, with the contact-lookup quirk kept in a single place. What every caller gets back must not change, including the edge cases where everything is empty.

Today getName does two jobs in one expression. It asks Constants.getContactName for the number and rejects the result if it is empty or equal to the number itself, which the lookup apparently returns when it finds no contact. Then it applies a second, hand-written fallback: if fullName is empty, the number, otherwise fullName. The same "take this value unless it is empty, else move on" idea is written twice in different shapes. The first is an early return guarded by a negated isEmpty joined with a negated equals. The second is a ternary with the branches the other way round. A reader has to reconcile the two to see that there is one simple preference order.

That order is already stated in the method's javadoc: the contact's name, else their own name, else the number. The body should look like that sentence. It should also be easy to change. If a maintainer later wanted the sender-supplied name field in the chain, or wanted to drop the number, the current shape would need a third hand-rolled check.

I want two small private pieces. One isolates the contact lookup and its echo quirk. It returns the looked-up name, or null when the lookup gives back nothing, an empty string, or the number itself. The other picks the first non-empty value from a list of candidates. getName then becomes a single line that names the three candidates in order: the contact name, fullName, number.

The one subtle point is what happens when every candidate is empty. Today, if the contact check fails and fullName is empty, the method returns number as it is. That can be null, or an empty string if the party sent no number. It never substitutes anything. A naive "first non-empty, else null" helper would turn an empty number into null, a visible change. The adapter calls getName().charAt(0), and other code may compare or display the result. So the helper treats its last candidate as the fallback. It checks every candidate but the last for emptiness and returns the last one unconditionally. With three candidates that is exactly the current ternary: fullName if non-empty, else number whatever it holds.

I also keep the comparison the same way round. The present code calls contact.equals(number), not number.equals(contact). When number is null, the lookup still runs with null as today. A non-empty contact then compares unequal to null and is returned, with no NullPointerException from the comparison. The extracted lookup keeps that exact expression and only swaps the early return for returning null. Null is then simply an empty candidate for the chooser.

Emptiness is still judged by Constants.isEmpty everywhere, as now. The current code already passes it values that can be null. The lookup comment speaks of the lookup giving back nothing, and fullName is null whenever Gson leaves the field unset. So isEmpty probably accepts null, and the new code relies on nothing beyond what the existing calls already do. Passing null from the contact helper into the chooser is the same kind of call as the existing isEmpty(contact) when the lookup returns null.

I considered a smaller tidy-up: inverting the first condition and folding everything into one nested ternary. That removes a return but makes the line harder to read, and it still spells the empty-then-fallback rule twice. I also considered reusing the chooser for the stored name field, since its javadoc says it holds the name the sender gave the call. But that would change what getName returns whenever the contact lookup fails and the sender supplied a name, and nobody asked for that. The refactor keeps the three candidates that are used today. getLocation and getTimeOfCallDate have no repeated pattern, so they stay as they are.

Here are some concrete cases, using a number such as 233201234567. If the lookup returns "Ann", both old and new code return "Ann". If the lookup returns "233201234567", the echo case, and fullName is "Jane Roe", the old code skips the contact and returns "Jane Roe". The new helper yields null for the contact, and the chooser skips it and returns "Jane Roe". If the lookup returns null, fullName is "" and number is "", the old code returns number, which is "". The new chooser finds no non-empty candidate among the first two and returns the last one, also "". The adapter's charAt(0) therefore fails the same way it does today rather than in a new way. If the lookup returns null and fullName is null with number "233201234567", both return the number.

The chooser takes varargs and reads the last element. It would fail on an empty argument list, but the only caller always passes three values and the method is private, so that cannot happen. I document in its comment that the final candidate is returned as it is, so nobody later "fixes" it into returning null.

Two comments now describe behaviour that moves. The trace comment inside getName explains the order in terms of the old branches. I rewrite it to describe the candidate list and the fallthrough for an empty or echoing lookup. The file header says getName resolves the sender through this phone's contacts. That stays true, but I widen it to say it takes the first non-empty of contact name, own name and number, which is now how the code reads. The header's claim that nothing is cached still holds: the lookup still runs on every call.

A test should pin down the four cases above against the public getName. They are a real contact name winning, the echoed number falling through to fullName, an empty fullName falling through to the number, and an empty number coming back as an empty string rather than null. The contact lookup lives in Constants and probably needs the device contacts. So the cases whose answer does not depend on a real contact are the easiest to assert in a plain unit test: a lookup that finds nothing, with fullName set or empty. The existing tests that build Call with the long constructor keep compiling, because no constructor, field or public method changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one call party's details as plain fields set through the constructor. The getters turn
- * raw fields into display values. getName resolves the sender through this phone's contacts,
+ * raw fields into display values. getName resolves the sender through this phone's contacts and
+ * takes the first non-empty of the contact name, the sender's own name and the number,
  * getLocation turns the two-number list into a LatLng, and getTimeOfCallDate renders the timestamp
  * in the device's locale. Nothing is cached: each getter works from the fields every time it is
  * called.
@@ -61,12 +62,30 @@
 
     /** The sender as this phone knows them: the contact's name, else their own name, else the number. */
     public String getName() {
-        // Order of preference, traced: if the lookup gives a name such as "Ann", that wins. If it
-        // gives back the number itself or nothing, fullName is used. If fullName is empty too, the
-        // raw number is shown.
+        // Order of preference: a contact name such as "Ann" wins. A lookup that finds nothing or
+        // echoes the number falls through to fullName, and when that is empty too the raw number
+        // is shown, whatever it holds.
+        return firstNonEmpty(contactName(), fullName, number);
+    }
+
+    /**
+     * The name this phone's contacts hold for the sender's number, or null when the lookup finds
+     * nothing or only gives back the number itself.
+     */
+    private String contactName() {
         String contact = Constants.getContactName(number);
-        if (!Constants.isEmpty(contact) && !contact.equals(number)) return contact;
-        return Constants.isEmpty(fullName) ? number : fullName;
+        return Constants.isEmpty(contact) || contact.equals(number) ? null : contact;
+    }
+
+    /**
+     * The first candidate that is not empty. The last candidate is the fallback and is returned as
+     * it is when all the others are empty, even if it is empty or null itself.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!Constants.isEmpty(candidates[i])) return candidates[i];
+        }
+        return candidates[candidates.length - 1];
     }
 
     public String getNumber() {
